The account sync tests check the member record only for 1002, an account that gets applied. Nothing checks that rows the sync leaves out, such as an account without a name, the ALL row, or an account under an unknown parent, leave no member record behind. An orphan record would go unnoticed. Cover those rows for both the financial and the legal model.

The financial account test ends by asking `bcm_accountmember` for the number 1002 and expecting exactly one row. That pins the good case: an applied account gets one record and no duplicate. The query is filtered on that single number, though, so it says nothing about rows the sync is supposed to pass over. `longNumbers` does not help here, because it reads whichever entity it is given, and a member record with no place in the tree never shows up in a listing of the tree.

Take account 1003, which comes without a name. Suppose the service wrote its `bcm_accountmember` record first and only then noticed the missing name. The present check still asks about 1002, still gets 1 and still passes. With the new case, the count for 1003 would be 1 where 0 is expected, and the test fails. The same holds for A9 in the legal model: its parent A8 is unknown, so it has nowhere to hang, and a record for it would be an orphan.

I want separate tests rather than more assertions at the end of the existing ones. The existing names describe what gets added; what must not be left behind is a different promise, and a failure should say which one broke. Both new cases can run on the seeds `J32_acctfin` and `J32_acctsync`, so no new data is needed. Each test starts its own `Launcher.run` with its seed, and I expect that to give it a fresh store, as the exact row counts already rely on. Because every check is a count by number, I add a small `countOf` next to `longNumbers` and let the 1002 check use it too; its query and expected value stay the same.

I prefer counting by number to comparing the full contents of `bcm_accountmember`. A full listing would also depend on which records the seed holds for accounts that are already there, and that is not what these cases are about. I check the tree entity alongside the member entity so that each case stands on its own. For the legal model I also count A8 in the tree, since inventing the missing parent would be another wrong way to deal with A9.

A count of zero can pass for the wrong reason if the sync did nothing at all or the row was never read. For the financial model, the 1002 check beside it shows that records do reach `bcm_accountmember`, and the new case also expects the text null, meaning every row is handled without complaint. For the legal model I require the returned text to mention A9, which proves the row was seen and refused. I keep that to the number and leave the wording alone, so a rephrased message does not break a test about stored data. That the service writes no record before it refuses A9 is my inference, probably right but still to be confirmed by running the case; if it fails, the fault lies in the service and not in the expectation.

@@ -27,6 +27,11 @@
                 .collect(Collectors.toList()).toString();
     }
 
+    private static int countOf(String entity, String number) {
+        // Counts by number, so a record that has no place in a tree is found as well.
+        return QueryServiceHelper.query(entity, "id", new QFilter("number", "=", number).toArray()).size();
+    }
+
     @Test
     void currencySyncAddsEachNewCurrencyAsCurrencyAndTranslationProcessMemberAndCommonCurrency() {
         // middle table USD, cny (CNY is there, case aside), ALL (skipped)
@@ -52,7 +57,33 @@
         // 1002 gets dseq 2, after 1001 under BS.
         assertEquals(2, QueryServiceHelper.queryOne("bcm_accountmembertree", "dseq", new QFilter("number", "=", "1002").toArray()).getInt("dseq"));
         // 1002 has exactly one bcm_accountmember record.
-        assertEquals(1, QueryServiceHelper.query("bcm_accountmember", "id", new QFilter("number", "=", "1002").toArray()).size());
+        assertEquals(1, countOf("bcm_accountmember", "1002"));
+    }
+
+    @Test
+    void accountSyncOfAFinancialModelLeavesNoRecordOfTheRowsItSkips() {
+        // middle table row 1003 has no name, and ALL is never an account of its own
+        String out = Launcher.run("service", "DimenMemberSyncMsService", "syncDimensionMembers", "{\"model\":\"J32F\",\"dimension\":\"Account\"}",
+                J29Store.data("j29", "J32_acctfin"));
+        // Skipped rows are not reported as failures.
+        assertEquals("null", out.trim());
+        assertEquals(0, countOf("bcm_accountmembertree", "1003"));
+        assertEquals(0, countOf("bcm_accountmember", "1003"));
+        assertEquals(0, countOf("bcm_accountmembertree", "ALL"));
+        assertEquals(0, countOf("bcm_accountmember", "ALL"));
+    }
+
+    @Test
+    void accountSyncOfALegalModelLeavesNoRecordOfAnAccountUnderAnUnknownParent() {
+        // middle table row A9 names the parent A8, which is neither in the tree nor in the middle table
+        String out = Launcher.run("service", "DimenMemberSyncMsService", "syncDimensionMembers", "{\"model\":\"J32L\",\"dimension\":\"Account\"}",
+                J29Store.data("j29", "J32_acctsync"));
+        // The row was read and refused, so the zero counts below are not for want of input.
+        assertEquals(true, out.contains("A9"));
+        assertEquals(0, countOf("bcm_accountmembertree", "A9"));
+        assertEquals(0, countOf("bcm_accountmember", "A9"));
+        // The missing parent is not made up either.
+        assertEquals(0, countOf("bcm_accountmembertree", "A8"));
     }
 
     @Test
